Replacing a picture in the training record detail screen behaves oddly. Tapping "modify" on one image opens the gallery in multi-select mode and allows up to nine pictures, even though the tap is meant to swap out only the image that was tapped. Also, if that image can no longer be found in the list, the gallery still opens, and the request code it sends back points at no item. Modify should let the user pick exactly one replacement, and it should do nothing when the tapped image is no longer in the list.

Today `modifyImage` looks up the tapped item and builds a request code from its position. It searches `fragment.imageItems` by `imageId` when one is given, and otherwise by `path`. Then it opens the picker with `forResult(rtn + index)`, where `rtn` is 100, and the fragment's `onActivityResult` decodes that code back into the index of the item to replace. The picker is set up with `maxSelectNum(9)`, `minSelectNum(1)` and `selectionMode(PictureConfig.MULTIPLE)`. That is the configuration for adding images, not for replacing one. So a single "modify" tap lets the user come back with up to nine pictures for one slot in the grid.

The second weakness is in the lookup. `index` starts at -1 and keeps that value when neither loop finds a match. The code then goes straight on to open the picker, so the request code becomes 100 + (-1) = 99. The fragment will probably decode that as index -1 and either reject it or index out of bounds. In any case, the user can browse and pick images for an item that no longer exists. This can happen if the list changed between the adapter drawing the cell and the tap, for example after a delete.

The change I want rests on the one job of this method: replace one image with one image. I will keep the request-code scheme exactly as it is, because the fragment decodes it. An item at index 2 still yields 102, and the base stays 100. Only two things change. The picker is limited to a single pick, and the picker is not opened at all when the item cannot be found.

For the selection limit, the library already offers `PictureConfig.SINGLE` next to `MULTIPLE`. Together with `maxSelectNum(1)`, the gallery behaves as a chooser for one picture. I keep `minSelectNum(1)` and all the other settings: camera, compression, JPEG format, save directory, no crop. The replacement picture is then compressed and stored the same way a newly added one is. I also considered leaving `MULTIPLE` with a max of 1, but `SINGLE` is what the library provides for this case and gives the simpler tap-to-choose flow. So I use it, and I add a short comment saying why.

For the lookup, the method has two nearly identical loops that differ only in which field they compare. I will fold them into one small private helper. It returns the position of the matching item, or -1 when nothing matches. The rule stays the same: match on `imageId` when it is non-empty, otherwise on `path`. In the helper I count positions while iterating instead of calling `indexOf(item)` after a match. With the original `indexOf`, the result depends on how `TrainingRecordItem` defines equality. If it overrides `equals`, an earlier item that compares equal could be reported instead of the one actually matched. A plain counter gives the position of the item the loop really found, which is what the request code is meant to carry. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the counter agrees with the snapshot the match came from.

`modifyImage` then calls the helper, and when the result is negative it returns before building the picker. I return quietly rather than showing a message. A missing item here means the list has already moved on, and `refreshList` will have redrawn the grid without it. There is nothing useful to tell the user.

I leave `deleteImage` alone. Its two loops look similar, but they do different things per branch: one removes the item, the other flags it `TYPE_DEL` with `needUpdate`. Its behaviour when nothing matches (no change, then a refresh) is already harmless. Folding it into the helper would be an unrelated tidy-up and not part of this feature.

Two examples. First, with three items where the tapped one has `imageId` "abc" at position 2: the present code opens a nine-image multi-select gallery with request code 102. The new code opens a single-pick gallery with request code 102. Second, a tap whose `imageId` and `path` match nothing: the present code opens the nine-image gallery with request code 99. The new code does not open the gallery and leaves the fragment untouched.

One thing still has to be checked: the fragment's `onActivityResult` for codes of 100 and above probably reads the selected list and uses its first entry to replace the item. With a single pick, that list always has exactly one element, which is exactly what a replacement needs. If the fragment instead appends any extra picks after the first, that path simply stops being reachable from a modify, and that is the intended outcome. The header comment describes the modify flow, so I update it to say the picker takes one replacement image and only opens when the item is still in the list.

A test should pin down three things. Tapping modify on a present item starts the picker with request code 100 plus that item's position, in single-selection mode with a limit of one. Tapping modify with an unknown id and path starts nothing. The position reported is the position of the matched item, even when another item before it would compare equal. The existing case of an item at index 2 giving 102 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * fragment's shared imageItems list. An item is found by its server imageId when it has one, and
  * otherwise by its local path. A delete removes an item that has not been uploaded, or flags an
  * uploaded one as TYPE_DEL with needUpdate; refreshList then hides it from the grid. A modify
- * opens the picker with request code 100 plus the item's index, which the fragment's
- * onActivityResult decodes to find the item to replace.
+ * opens the picker for a single replacement image with request code 100 plus the item's index,
+ * which the fragment's onActivityResult decodes to find the item to replace. When the item is no
+ * longer in the list, a modify does nothing.
  */
 package com.drabera.skyplumage.training.record.detail;
 
@@ -54,31 +55,22 @@
 
     @Override
     public void modifyImage(String imageId, String path) {
-        int index = -1;
-        if (TextUtils.isEmpty(imageId)) {
-            for (TrainingRecordItem item : fragment.imageItems) {
-                if (TextUtils.equals(path, item.path)) {
-                    index = fragment.imageItems.indexOf(item);
-                    break;
-                }
-            }
-        } else {
-            for (TrainingRecordItem item : fragment.imageItems) {
-                if (TextUtils.equals(imageId, item.imageId)) {
-                    index = fragment.imageItems.indexOf(item);
-                    break;
-                }
-            }
+        int index = indexOfImage(imageId, path);
+        if (index < 0) {
+            // The item is no longer in the list, so there is nothing to replace and no valid
+            // request code to send back.
+            return;
         }
         // The request code carries the index of the item to replace.
         int rtn = 100;
         // Example: an item at index 2 yields request code 102.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                // One tapped image is replaced by exactly one picked image.
+                .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
                 .imageFormat(PictureMimeType.JPEG)
@@ -95,4 +87,23 @@
                 .synOrAsy(true)
                 .forResult(rtn + index);
     }
+
+    /**
+     * Returns the position in imageItems of the item identified by imageId, or by path when
+     * imageId is empty, or -1 when no item matches.
+     */
+    private int indexOfImage(String imageId, String path) {
+        boolean byPath = TextUtils.isEmpty(imageId);
+        int index = 0;
+        for (TrainingRecordItem item : fragment.imageItems) {
+            boolean matches = byPath
+                    ? TextUtils.equals(path, item.path)
+                    : TextUtils.equals(imageId, item.imageId);
+            if (matches) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
